On the login entry screen every tap on a button is acted on, so a quick double tap on the guest button starts the guest login twice, and a double tap on member login or registration navigates twice. That is wasted work at the moment the screen should respond fastest. Rapid repeat taps, including on another of these three buttons, should be ignored, while a deliberate later tap must still work.

The three click listeners in onViewCreated do their work unconditionally. Each tap on btnUseAsGuest calls loginPresenter.guestLogin, and nothing in the listener checks whether a tap has only just been handled. A guest login probably involves a network round trip, so a double tap most likely pays for it twice, and each success then calls onSuccessGuestLogin and navigates to action_to_home again. The two navigation buttons have a similar waste: the second tap asks the controller for action_loginFragment_to_membershipLoginFragment or its registration counterpart when the first tap has probably already moved it off the login destination. The navigation library throws if the action cannot be found from the current destination, so there the surplus call is worse than useless.

This is not a tight loop, and shaving allocations off the listeners would gain nothing a user could feel. The cost worth removing is the duplicated login and navigation. Disabling the guest button until the login finishes looks tempting, but it needs a reliable signal for failure as well as success. The callback next to this code reports success only, and whether LoginView offers a matching failure signal still has to be checked. Without one, a failed login would leave the button dead. A short time window releases itself, so a retry after an error stays possible.

I put the window in one small helper that all three listeners use, with a single shared timestamp. Sharing it matters because pressing member login and registration almost together causes the same surplus navigation as pressing one of them twice. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Only an accepted tap updates the timestamp, so someone tapping continuously is slowed down and not locked out.

Take guest taps at elapsed times 50000 and 50180 ms. Today both reach guestLogin. With a 700 ms window the first passes, since its distance from the initial 0 is far above 700, and the second is 180 ms later and is dropped. A tap at 50700 is exactly 700 ms after the accepted one and passes, because the comparison is inclusive. A member login tap at 50000 followed by a registration tap at 50100 gives two navigate calls today and only the first afterwards.

The window does not cover everything: if a guest login takes longer than 700 ms, a later deliberate tap still starts another one. I accept that as the price of keeping retry simple; preventing it fully belongs with the presenter, which knows when the request ends. A test should pin down that two quick guest taps yield one guestLogin call, that a tap at the window's edge is accepted, that dropped taps do not extend the window, and that the window applies across different buttons.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +67,17 @@
         enableTopPadding()
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnMemberLogin.setOnClickListener {
+        binding.btnMemberLogin.onSingleTap {
             findNavController().navigate(R.id.action_loginFragment_to_membershipLoginFragment)
         }
 
-        binding.btnRegisterAsMember.setOnClickListener {
+        binding.btnRegisterAsMember.onSingleTap {
             findNavController().navigate(R.id.action_loginFragment_to_registerAsMemberFragment)
         }
 
         // Navigation does not happen here; it waits for the presenter to report success through
         // onSuccessGuestLogin.
-        binding.btnUseAsGuest.setOnClickListener {
+        binding.btnUseAsGuest.onSingleTap {
             loginPresenter.guestLogin(requireContext())
         }
 
@@ -93,7 +94,26 @@
         findNavController().navigate(R.id.action_to_home)
     }
 
+    // Time of the last accepted tap, shared by all buttons that use onSingleTap.
+    private var lastTapTime = 0L
+
+    /**
+     * Runs the action on a tap, unless a tap on any of the buttons was accepted less than
+     * TAP_WINDOW_MS ago. Dropped taps do not extend the window, so a later retry always works.
+     */
+    private fun View.onSingleTap(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= TAP_WINDOW_MS) {
+                lastTapTime = now
+                action()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LoginFragment"
+
+        private const val TAP_WINDOW_MS = 700L
     }
 }
